The voice recorder's volume polling races with stopping. The background loop picks up the current recorder and reads its amplitude without any coordination with `stop()`. The main thread can stop and release the recorder between that read and the amplitude call. When that happens, the loop calls into a released `MediaRecorder` and logs a spurious failure. A volume level can also reach the handler after recording has ended, so the mic indicator can update after the user has let go. Once a recording is stopped or discarded, no amplitude reads should touch it and no further volume levels should be delivered.

Today `startRecording` starts a thread that loops while `isRecording && recorder == owner`. On each pass it copies the volatile `recorder` into `current`, calls `current.getMaxAmplitude()`, posts the scaled level, and sleeps 100ms. `stop()` runs on the caller's thread, normally the UI thread via `stopRecoding` or `discardRecording`. It sets `isRecording = false`, calls `recorder.stop()`, then `recorder.release()`, then nulls the field. Nothing orders these two threads against each other. The volatile reads only guarantee that each thread sees the latest value at the moment it reads.

The problem window is this. The poller passes the loop check and reads `current`, which is still the live recorder. Then the UI thread runs the whole of `stop()`. When the poller resumes, it calls `getMaxAmplitude()` on a recorder that has been stopped and released. On Android that throws `IllegalStateException`. The catch block then logs "录音音量获取失败" for what was a normal stop. The null check on `current` does not help, because the local copy never becomes null.

There is a second symptom in the same window. If the poller has already computed the level, it posts it just after `stop()` returns. Take an amplitude of 16384: 16384 * 10 / 32768 gives what = 5. That message can be queued after `stopRecoding` has returned the seconds, so the handler shows a mid-level mic image for a recording that is over. Even without the race, a level posted a few milliseconds before stop can sit in the queue and be handled after it.

My fix is one private lock object shared by the poller and `stop()`. Inside the lock the poller re-checks `isRecording` and `recorder == owner`, reads the amplitude from `owner`, and sends the level. Once the poller has passed the check, `owner` is the field's value and not null, so the separate `current` copy and its null check go away. The `Thread.sleep(100)` stays outside the lock. That way `stop()` never waits more than one amplitude read, and the UI thread is never blocked for the sleep.

`stop()` takes the same lock around its whole body: the null check, `stopTime`, clearing `isRecording`, `recorder.stop()`, `release()` and nulling the field. Because the poller re-checks under that lock, `getMaxAmplitude` can no longer run after `release`. Any poller that wakes after a stop finds `recorder != owner` and returns. That also covers discard followed by start, where the field already holds a new recorder. In that case the old thread exits on identity, not on `isRecording`, which is true again.

To close the queue gap, `stop()` also removes pending messages with `what` 0 through 9 from the handler, still inside the lock. That range is exactly what the class comment promises to send. The handler is probably dedicated to the mic image, so no unrelated messages should share those codes. Clearing the whole queue with `removeCallbacksAndMessages(null)` would be broader than the contract and could drop something the activity posts for itself. The lock means the poller cannot post a new level between the removal and the end of `stop()`.

I considered simpler alternatives and rejected them. Reordering `stop()` so that `isRecording` is cleared first and then sleeping or joining would not help: the poller could still be past its check. Swallowing the exception quietly would hide the symptom but leave the late level message. Interrupting the poller would need a thread reference, and it still cannot cancel a `getMaxAmplitude` call already in flight.

Return values stay the same. `stop()` still returns false when there is no recorder and true otherwise. `stopRecoding` still returns 0, -1011 or the seconds, and `discardRecording` still deletes the file. `getRecordingTime` still reads `stopTime`, which is now written under the lock. Its reads are unchanged, since the UI thread is the one that writes it. The poller's catch still logs and returns on a real failure, including an interrupt during the sleep, as it does today. The class comment gains a note that levels stop, and queued levels are dropped, once recording stops.

Edge cases I am keeping in mind. A stop issued before the poller's first pass means the poller returns immediately without posting. A failed `prepare` or `start` releases the recorder before any poller exists, so there is nothing to coordinate. Calling `stop()` twice is safe, because the second call sees null under the lock and returns false without touching the handler.

A test should pin down that after `stopRecoding` or `discardRecording` returns, the handler has no pending messages with `what` 0–9. It should also check that no further ones arrive over the next few hundred milliseconds. It is worth running many rapid start/stop cycles while the poller is active and asserting that the "录音音量获取失败" path is never taken. Finally, one check should show that a running recording still produces roughly one level every 100ms, with values within 0–9.

@@ -9,10 +9,15 @@
 import java.io.File;
 
 /**
- * 录音：录音中每 100ms 向 handler 发送一次音量等级（what 为 0~9）
+ * 录音：录音中每 100ms 向 handler 发送一次音量等级（what 为 0~9）；
+ * 录音停止后不再发送，尚未处理的音量等级消息也会被移除
  */
 public class VoiceRecorder {
 	private final Handler handler;
+	/**
+	 * 保护音量轮询线程与 stop() 之间对 recorder 的访问，避免读取已释放的 recorder
+	 */
+	private final Object recorderLock = new Object();
 	private volatile MediaRecorder recorder;
 	private volatile boolean isRecording = false;
 	private long startTime;
@@ -49,11 +54,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (isRecording && recorder == owner) {
+				while (true) {
 					try {
-						MediaRecorder current = recorder;
-						if (current != null) {
-							handler.sendEmptyMessage(Math.min(9, current.getMaxAmplitude() * 10 / 32768));
+						synchronized (recorderLock) {
+							if (!isRecording || recorder != owner) {
+								return;
+							}
+							handler.sendEmptyMessage(Math.min(9, owner.getMaxAmplitude() * 10 / 32768));
 						}
 						Thread.sleep(100);
 					} catch (Exception e) {
@@ -94,20 +101,28 @@
 		return seconds;
 	}
 
+	/**
+	 * 停止并释放 recorder，同时移除尚未处理的音量等级消息；与音量轮询线程互斥
+	 */
 	private boolean stop() {
-		if (recorder == null) {
-			return false;
+		synchronized (recorderLock) {
+			if (recorder == null) {
+				return false;
+			}
+			stopTime = System.currentTimeMillis();
+			isRecording = false;
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+				LogUtil.e("录音停止失败");
+			}
+			recorder.release();
+			recorder = null;
+			for (int level = 0; level <= 9; level++) {
+				handler.removeMessages(level);
+			}
+			return true;
 		}
-		stopTime = System.currentTimeMillis();
-		isRecording = false;
-		try {
-			recorder.stop();
-		} catch (Exception e) {
-			LogUtil.e("录音停止失败");
-		}
-		recorder.release();
-		recorder = null;
-		return true;
 	}
 
 	public String getVoiceFilePath() {
